Clearing the cached HR settings does nothing today. The settings are kept as one record shared by all companies, but the clear call looks for an entry under the company's own id, so the old values keep being served. A read that overlaps a save can also put the older record back over the one just saved, and it stays there. Clearing for any company, or for none, should make the next read fetch fresh settings, and a slow read must never undo a save or a clear. Reads with no stored record must still return a blank settings object.

The cache holds one entry. getSettings looks it up under the literal "company", ignores its company argument, and on a miss stores what findHRSystemSettingSingl returns under that same literal. HRSystemSettingDomain also puts the saved VO there. Yet clearContractSettings calls settingsMap.remove(company.getOid()), a key that nothing in these paths writes. Unless some company happens to have the oid "company", the remove finds nothing and returns quietly.

A concrete case: the entry under "company" is a VO with minDaysForHoliday of 1, the row is changed directly in the database to 2, and someone calls clearContractSettings with a company whose oid is "1001". Today the map is asked to remove "1001", the entry under "company" survives, and the next getSettings still returns the VO with 1. With the shared key used for removal, the entry goes away, the next getSettings misses, queries, and returns 2.

The second weakness is in the miss path. The map is synchronized, so each get and each put is safe alone, but the sequence of get, query and put is not. Suppose thread A misses and reads a row with staffMoreBudget false. Before A stores it, thread B saves true and puts its VO under "company". A then puts its older VO on top. From then on every reader gets false although true is stored, and nothing corrects it until another save. A clear that only removed the entry would have the same hole, because a query begun before the clear could refill the cache just after it.

So I want the two fixed together. Correcting only the key makes clearing work in the quiet case and leaves it unreliable under load, which is harder to notice than a method that plainly does nothing. The cure for both is the same idea: a queried row may enter the cache only if nobody has supplied or invalidated the entry since the query began.

The obvious way is to hold one lock around the whole miss path, query included. I don't like that here. A save puts its VO into the map and probably does so inside its own transaction. If a reader held the map's lock while waiting on the database, and the database made it wait for that transaction, each would be waiting for the other. Even without that, every reader would queue behind one slow query. I keep the query outside the lock and take the lock only for the short steps before and after it.

Before the query, getSettings reads the entry and the current clearCount together. After the query, cacheQueriedSettings takes the lock again and looks once more. If an entry is there now, it wins and is returned, so the save in the example above is kept and thread A itself returns true. If there is no entry and clearCount is unchanged, the queried row is stored. If clearCount has moved, the row goes back to that one caller but is not cached. That caller overlapped the clear, so an older answer is acceptable for it, and the next reader queries afresh. I considered looping until the count holds still, but that adds repeated queries for little gain.

The lock is the map itself. Collections.synchronizedMap documents that callers synchronize on the returned map for compound work, and its own get and put use the same monitor. This matters because HRSystemSettingDomain writes through getSettingsMap().put directly. With a separate lock object that put could slip between my second look and my store. With the map's monitor it falls either before the look, where it is seen, or after the store, where it overwrites. The saving side therefore needs no change, and the accessor stays as it is.

The key has to remain the string "company", since the saving code uses that literal. I give it a private constant, SETTINGS_KEY, so that the read, the store and the clear in this class cannot drift apart again, and I state in its comment that the saving code shares the value. Making the cache truly per company is the other direction the signatures hint at, but the query takes no company, and several callers pass null to getSettings. Splitting the cache would only hold copies of one row and would miss saves.

The absent row needs care. Today a null result is put in the map, and getSettings then builds a blank HRSystemSettingVO that it does not cache, so the following call queries again. I keep that outcome: a null row gives a new blank VO each time and a fresh query next time. The only difference is that a null is no longer stored under "company", so the map stays empty. Since get answers null either way, only code that checks for the key's presence could tell, and I expect there is none.

Clearing with a null company throws a NullPointerException today because of company.getOid(). Since the argument no longer decides anything, null simply clears the shared entry, which matches how getSettings already accepts null. The signature keeps its parameter and its throws clause so any existing call compiles. In getSettingValue the local companyOid is computed and then never used by the lookup; it suggests a dependence on the company that does not exist, so it goes as well. The key handling there is left alone.

The comments must follow. The one in getSettings says null is cached, which stops being true, and the Javadoc of the clear method speaks of the specified company's object, which never was how the cache worked. The class header should say that the row is shared and that a saved entry is not replaced by an earlier read.

Tests should pin down four things. After a clear with an arbitrary oid, and again with null, the next read queries once and returns the new row. If the domain stub puts a VO into the map while its query is running, both that read and the next return the put VO. If the stub clears during its query, the map is empty afterwards. When the stub returns null, two reads give two different blank objects and two queries. The instance is process-wide, so each test has to begin by clearing.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide, lazily created instance with a synchronized map cache of settings VOs and
- * the settings domain bean. getSettings reads the entry under the key "company", querying the
- * domain on a miss. getSettingValue maps a few named keys to fields of that object.
- * HRSystemSettingDomain.save writes to the same entry.
+ * the settings domain bean. All companies share one settings row, cached under the key "company".
+ * getSettings reads that entry, querying the domain on a miss, and clearContractSettings drops it.
+ * getSettingValue maps a few named keys to fields of that object. HRSystemSettingDomain.save
+ * writes to the same entry, and what it writes is never replaced by a row queried earlier.
  */
 package org.evlaren.hrsystem.hrsystemsetting.main;
 
@@ -19,6 +20,11 @@
 import org.evlaren.system.organization.vo.CompanyVO;
 
 public class HRSystemSettingUtil {
+
+	/**
+	 * 缓存键. HRSystemSettingDomain保存设置时使用相同的值, 不可单独修改.
+	 */
+	private static final String SETTINGS_KEY = "company";
 
 	private static HRSystemSettingUtil hrSystemSettingUtil = null;
 	
@@ -55,21 +61,27 @@
 	}
 
 	/**
-	 * 获取HR系统设置信息.
+	 * 获取HR系统设置信息. 所有公司共用同一份设置.
 	 * 
-	 * @param company
-	 * @return
+	 * @param company 不参与查找, 可以为null
+	 * @return 缓存或查询到的设置; 没有设置记录时返回新的空VO
 	 * @throws BfpException
 	 */
 	public HRSystemSettingVO getSettings(CompanyVO company) throws BfpException {
 
-		// The company argument is not used for the lookup. If the first settings row is also
-		// absent, null is cached and a new blank VO is returned uncached, so the next call queries
-		// again.
-		HRSystemSettingVO settings = getSettingsMap().get("company");
+		// The company argument is not used for the lookup. If the first settings row is absent,
+		// nothing is cached and a new blank VO is returned, so the next call queries again.
+		HRSystemSettingVO settings;
+		long clearCountBeforeQuery;
+		synchronized (settingsMap) {
+			settings = settingsMap.get(SETTINGS_KEY);
+			clearCountBeforeQuery = clearCount;
+		}
 		if (settings == null) {
-			settings = hrSystemSettingDomain.findHRSystemSettingSingl();
-			getSettingsMap().put("company", settings);
+			// The query runs outside the lock, so a save that puts its own VO into the map never
+			// has to wait for the database work of a reader.
+			HRSystemSettingVO queried = hrSystemSettingDomain.findHRSystemSettingSingl();
+			settings = cacheQueriedSettings(queried, clearCountBeforeQuery);
 		}
 		if (settings == null) {
 			settings = new HRSystemSettingVO();
@@ -78,9 +90,14 @@
 	}
 
 	/**
-	 * HR系统设置缓存Map.
+	 * HR系统设置缓存Map. 只使用SETTINGS_KEY一个键, 复合操作以该Map自身为锁.
 	 */
 	private Map<String, HRSystemSettingVO> settingsMap = null;
+
+	/**
+	 * 缓存被清除的次数, 由settingsMap的锁保护, 用于识别查询期间发生的清除.
+	 */
+	private long clearCount = 0;
 
 	/**
 	 * 提供该方法, 以便将实时创建的系统环境设置独立维护.
@@ -92,13 +109,39 @@
 	}
 
 	/**
-	 * 清除缓存中指定公司的设置对象.
+	 * 清除缓存中的设置对象, 下次读取时重新查询. 所有公司共用同一份设置, 对任何公司调用效果相同.
 	 * 
-	 * @param company
+	 * @param company 不参与清除, 可以为null
 	 * @throws BfpException
 	 */
 	public void clearContractSettings(CompanyVO company) throws BfpException {
-		settingsMap.remove(company.getOid());
+		synchronized (settingsMap) {
+			settingsMap.remove(SETTINGS_KEY);
+			clearCount++;
+		}
+	}
+
+	/**
+	 * 将查询到的设置放入缓存. 查询期间已有新的设置放入或缓存被清除时, 不写入查询结果.
+	 * 
+	 * @param queried 查询结果, 没有设置记录时为null
+	 * @param clearCountBeforeQuery 查询开始前的清除次数
+	 * @return 应返回给调用者的设置, 可能为null
+	 */
+	private HRSystemSettingVO cacheQueriedSettings(HRSystemSettingVO queried,
+			long clearCountBeforeQuery) {
+		// HRSystemSettingDomain puts through the synchronized map, which uses this same lock, so
+		// its VO is either seen here or overwrites the queried one afterwards.
+		synchronized (settingsMap) {
+			HRSystemSettingVO cached = settingsMap.get(SETTINGS_KEY);
+			if (cached != null) {
+				return cached;
+			}
+			if (queried != null && clearCount == clearCountBeforeQuery) {
+				settingsMap.put(SETTINGS_KEY, queried);
+			}
+			return queried;
+		}
 	}
 
 	/**
@@ -113,7 +156,6 @@
 	public Object getSettingValue(String key, CompanyVO company)
 			throws BfpException {
 		HRSystemSettingVO settings = getSettings(company);
-		String companyOid = (company == null ? "" : company.getOid());
 
 		// "staffMoreBudget" returns a boolean, and "minDaysForHoliday" returns the stored value or
 		// BigDecimal.ZERO when it is unset. Any other key returns null.
